The one-time settings tooltip can still be scheduled and shown when the host activity is missing or finishing, even though new rows are dropped then. It should appear only on a screen that is staying, so the user's single tip is not wasted on one being closed.

setData treats its two jobs differently. The rows reach the adapter only when mActivity is non-null and not finishing, but the check on hasTooltipNotificationBeenShown sits after that block and runs regardless, so showTooltip is called for a screen that has just been judged unfit to update. The runnable that fires after the delay asks only whether the RecyclerView and the row at position 1 exist. It then stores the shown flag and calls showAsDropDown. Rows bound by an earlier setData can still be there while the activity is closing, so those checks can pass.

Take a stored flag of false, a finishing activity and a second row already laid out. Today the new rows are ignored, the tooltip is scheduled, and if the runnable gets to run, it writes true and anchors a popup to a window on its way out. The user may barely see it, and the tip does not come back. With the tooltip check inside the same activity condition, nothing is scheduled and the flag stays false. If the activity is alive when setData runs but starts finishing before the 800 delay elapses, the guard in setData cannot help, so the runnable needs the same condition at the moment of display.

I prefer reusing the condition setData already has to catching a window exception around showAsDropDown. The flag is written before that call, so a catch would still use up the tip, and it would not cover a popup that opens briefly on a closing screen. Moving the flag write after the display would not cover that case either. Hiding the fragment probably cancels a pending tooltip in most exits, but that should not be the only protection.

On a live activity the order stays as it is: rows are handed to the UI thread first, then the flag is checked. A null activity loses nothing useful, since no rows are bound in that call. The comments describing when the tooltip is attempted have to follow the new rule. Tests should pin three cases: finishing before setData, finishing during the delay, and a live activity with a second row. The first two leave the flag false with no popup, and the third sets it and shows the popup.

@@ -79,14 +79,15 @@
 
     /**
      * Runs 800 after showTooltip builds the popup and anchors it to adapter position 1. The
-     * preference is marked as shown and the popup displayed only if that row's view holder exists;
-     * otherwise nothing happens and the flag stays unset, so a later setData can try again. The
-     * negative y offset lifts the popup 10 dp onto the row.
+     * preference is marked as shown and the popup displayed only if the activity is not finishing
+     * and that row's view holder exists; otherwise nothing happens and the flag stays unset, so a
+     * later setData can try again. The negative y offset lifts the popup 10 dp onto the row.
      */
     private Runnable tooltipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (settingsRecyclerView != null) {
+            // The activity may have started finishing during the delay.
+            if (settingsRecyclerView != null && mActivity != null && !mActivity.isFinishing()) {
                 if(settingsRecyclerView.findViewHolderForAdapterPosition(1) != null &&
                         settingsRecyclerView.findViewHolderForAdapterPosition(1).itemView != null) {
 
@@ -332,8 +333,8 @@
     @Override
     public void setData(final List<SettingsDto> data) {
         // The adapter and RecyclerView are touched only on the UI thread, through runOnUiThread.
-        // When the activity is null or finishing, the rows are dropped, but the tooltip check
-        // below still runs.
+        // When the activity is null or finishing, the rows are dropped and no tooltip is
+        // scheduled.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -342,12 +343,12 @@
                     settingsRecyclerView.setAdapter(settingsAdapter);
                 }
             });
-        }
-
-        // The flag becomes true only when tooltipRunnable actually shows the popup, so each
-        // setData call repeats this attempt until it succeeds.
-        if(!TooltipPreferences.hasTooltipNotificationBeenShown(context)) {
-            showTooltip();
+
+            // The flag becomes true only when tooltipRunnable actually shows the popup, so each
+            // setData call that gets here repeats this attempt until it succeeds.
+            if(!TooltipPreferences.hasTooltipNotificationBeenShown(context)) {
+                showTooltip();
+            }
         }
     }
 
